Some owner booking and question-screen events report information we do not have as if it were data. The personal identity event always sends `bank_id` as the text "null", which looks like a real identifier in reports. Other events still carry a key such as `owner_name`, `redirection_source` or `property_id` when its value is null.

An attribute whose value is unknown should be absent from the event, and `bank_id` should no longer be sent, since we never have one. Known values, including false and empty text, must arrive as they do today, with unchanged event names and method signatures.

The clearest fault is in `trackPersonalIdentitySubmited`. It puts `"null".orEmpty()` under `bank_id`, with a comment saying that there is no bank id. `orEmpty()` only replaces a null reference with an empty string, and `"null"` is an ordinary four-character string, so the call returns it unchanged. Every event from this method therefore claims that the bank's id is the text "null".

That matters because whoever reads the event cannot tell this text from a real identifier. A report grouped by `bank_id` gets one bucket called "null" that holds every submission, and a check for whether the attribute is present always succeeds. The line was probably meant as a placeholder, but a placeholder of the same type as real data is worse than no attribute at all.

The same confusion exists in a milder form wherever an argument is nullable. `trackTncBookingClicked` puts `ownerName` as given, and `HashMap` accepts null values, so the payload holds an `owner_name` key that maps to null. The same happens to `owner_name` in the form request event, to `redirection_source` in the kost list and onboarding events, and to `property_id` in the two question events. So unknown information has two representations today: a key with a null value, and the text "null".

I want one rule for all of these payloads: an attribute is in the map only if its value is known. Absence is the one representation that cannot be mistaken for a value. It also means that the result no longer depends on how `CoreTracking.trackEvent` or anything behind it treats a null entry, which I would otherwise have to check.

The smallest repair would be to replace the `bank_id` text with a real null. That would remove the misleading string, but it would still announce an attribute that this method can never fill, because none of its parameters carries a bank id. I prefer to drop the key completely and let the KDoc say why it is missing. `owner_bank_name` remains the attribute that describes the bank.

For the nullable arguments I considered writing `ownerName?.let { put("owner_name", it) }` at each place. It works, but it makes each payload a mixture of two kinds of line, and the next nullable attribute can easily be added with a plain `put` again. Removing null entries after the map is filled has a similar weakness, since every method would have to remember the extra step.

Instead I add a private function, `payloadOf`, which takes name and value pairs and copies only those with a non-null value into a new map. The affected methods list their attributes as pairs and no longer decide anything about nulls themselves. I limit this to the payloads that have a nullable argument or the `bank_id` placeholder, because those are the ones that break the rule.

The return type of `payloadOf` is `HashMap<String, Any?>`, the same type that the `apply` expression yields now. Keeping it means that the calls to `trackEvent` compile as before, without any assumption about whether that function would accept a more general `Map`. The function also creates a new map on each call, so no payload is shared between events.

The test for a missing value has to be exactly `value != null`. A check for truth or emptiness would lose real information: `is_mamipay` with false is a meaningful answer, and so is a `room_id` of 0 if such an id exists. I also keep an empty string. An empty `ownerName` may deserve attention one day, but it is a value that the caller supplied, and dropping it would go beyond the problem at hand.

Take `trackPersonalIdentitySubmited` with `ownerName` "Owner A", `ownerBankName` null, `ownerPhoneNumber` "0800" and `accountName` "Account A". The present code builds six entries, among them `owner_bank_name` mapped to null and `bank_id` mapped to the text "null". The new code builds four: `interface`, `owner_name`, `owner_phone_number` and `account_name`. If the bank name is supplied as well, `owner_bank_name` returns as a fifth entry, and `bank_id` stays absent.

For `trackQuestionMamipayViewed` with `propertyId` null and `roomId` 42, the present map has three entries, one of which is `property_id` mapped to null. The new map has two, `interface` with "mobile-android" and `room_id` with 42. When `propertyId` is 7, both versions produce the same three entries. The skip button event follows the same pattern, so the two question events continue to have matching payloads.

Callers need no change, because no public signature or event name is touched. The terms screen passes the session's owner name to `trackTncBookingClicked`, and the kost list screen passes its view model's `redirectionSource`; both calls compile as they are, and they produce the same event whenever those values are present. The one thing to check outside the code is whether a saved report filters on `bank_id` being "null", since such a filter will stop matching new events.

Several comments would become false and have to move with the code. The KDoc for the terms event says that the `owner_name` key is still put with a null value, the one for the identity event says that a missing value appears as its key mapped to null, and the one for the question event says that `property_id` can be null. I rewrite these three, give the kost list and onboarding methods a short note about `redirection_source`, and state the general rule in the file header.

A test should capture the map handed to `trackEvent` and look at its keys, not only at the values it returns. Reading an absent key from a map gives null, so an assertion that `owner_name` is null would pass both before and after the change. The useful cases are that `bank_id` is never a key, that each nullable argument is absent when null and present when given, and that `is_mamipay` with false and an empty `owner_name` both survive.

@@ -4,6 +4,9 @@
  * the fixed interface value. It then hands that map, one of the event-name constants and the
  * caller's Context to trackEvent in a single call. The object holds only constants, so the methods
  * share no mutable state and can be called in any order.
+ *
+ * An attribute whose value is not known is left out of the payload. Its key is then absent, so a
+ * missing value is never reported as null or as placeholder text.
  */
 package com.dormelor.pay.trackers
 
@@ -41,8 +44,8 @@
 
 
     /**
-     * ownerName may be null. The "owner_name" key is still put with a null value, because HashMap
-     * accepts null values.
+     * ownerName may be null. The "owner_name" key is then absent from the payload, while
+     * "is_mamipay" is always present.
      */
     fun trackTncBookingClicked(
         context: Context,
@@ -53,34 +56,33 @@
         CoreTracking.trackEvent(
             context,
             OWNER_TNC_BOOKING_CLICKED,
-            HashMap<String, Any?>().apply {
-                put("interface", MOBILE_ANDROID_INTERFACE)
-                put("is_mamipay", isMamipay)
-                put("owner_name", ownerName)
-            }
-        )
-    }
-
-    /**
-     * The string arguments are all nullable and are put as given, so a missing value still appears
-     * as its key mapped to null.
+            payloadOf(
+                "interface" to MOBILE_ANDROID_INTERFACE,
+                "is_mamipay" to isMamipay,
+                "owner_name" to ownerName
+            )
+        )
+    }
+
+    /**
+     * The string arguments are all nullable. One that is null is left out, so its key does not
+     * appear in the payload.
+     *
+     * There is no "bank_id" attribute, because the id of the bank is not available here. The bank
+     * is described by "owner_bank_name" only.
      */
     fun trackPersonalIdentitySubmited(context: Context, ownerName: String?, ownerBankName: String?, ownerPhoneNumber: String?,  accountName: String?
     ) {
         CoreTracking.trackEvent(
             context,
             OWNER_PERSONAL_INDENTITY_SUBMITED,
-            HashMap<String, Any?>().apply {
-                put("interface", MOBILE_ANDROID_INTERFACE)
-                put("owner_name", ownerName)
-                put("owner_bank_name", ownerBankName)
-                put("owner_phone_number", ownerPhoneNumber)
-
-                // dont have bank_id
-                put("bank_id", "null".orEmpty())
-
-                put("account_name", accountName)
-            }
+            payloadOf(
+                "interface" to MOBILE_ANDROID_INTERFACE,
+                "owner_name" to ownerName,
+                "owner_bank_name" to ownerBankName,
+                "owner_phone_number" to ownerPhoneNumber,
+                "account_name" to accountName
+            )
         )
     }
 
@@ -93,13 +95,13 @@
         CoreTracking.trackEvent(
             context,
             OWNER_FORM_REQUEST_VISITED,
-            HashMap<String, Any?>().apply {
-                put("interface", MOBILE_ANDROID_INTERFACE)
-                put("is_mamipay", isMamipay)
-                put("owner_name", ownerName)
-                put("is_booking", isBooking)
-                put("redirection_source", redirectionSource)
-            }
+            payloadOf(
+                "interface" to MOBILE_ANDROID_INTERFACE,
+                "is_mamipay" to isMamipay,
+                "owner_name" to ownerName,
+                "is_booking" to isBooking,
+                "redirection_source" to redirectionSource
+            )
         )
     }
 
@@ -132,6 +134,10 @@
         )
     }
 
+    /**
+     * redirectionSource may be null when the origin of the visit is not known. The
+     * "redirection_source" key is then absent from the payload.
+     */
     fun trackKostListBookingLangsungVisited(
         context: Context,
         redirectionSource: String?
@@ -139,13 +145,17 @@
         CoreTracking.trackEvent(
             context,
             OWNER_KOST_LIST_BOOKING_LANGSUNG_VISITED,
-            HashMap<String, Any?>().apply {
-                put("interface", MOBILE_ANDROID_INTERFACE)
-                put("redirection_source", redirectionSource)
-            }
-        )
-    }
-
+            payloadOf(
+                "interface" to MOBILE_ANDROID_INTERFACE,
+                "redirection_source" to redirectionSource
+            )
+        )
+    }
+
+    /**
+     * The "redirection_source" key is absent when redirectionSource is null, while "is_booking"
+     * is always present.
+     */
     fun trackOnBoardingBookingScreenViewed(
         context: Context,
         redirectionSource: String?,
@@ -154,42 +164,57 @@
         CoreTracking.trackEvent(
             context,
             OWNER_ONBOARDING_BOOKING_SCREEN_VIEWED,
-            HashMap<String, Any?>().apply {
-                put("interface", MOBILE_ANDROID_INTERFACE)
-                put("redirection_source", redirectionSource)
-                put("is_booking", isBooking)
+            payloadOf(
+                "interface" to MOBILE_ANDROID_INTERFACE,
+                "redirection_source" to redirectionSource,
+                "is_booking" to isBooking
+            )
+        )
+    }
+
+    /**
+     * propertyId is nullable while roomId is required, so property_id is absent when propertyId
+     * is null while room_id always holds an Int.
+     */
+    fun trackQuestionMamipayViewed(context: Context, propertyId: Int?, roomId: Int
+    ) {
+        CoreTracking.trackEvent(
+            context,
+            OWNER_QUESTION_MAMIPAY_VIEWED,
+            payloadOf(
+                "interface" to MOBILE_ANDROID_INTERFACE,
+                "property_id" to propertyId,
+                "room_id" to roomId
+            )
+        )
+    }
+
+    fun trackQuestionMamipaySkipButtonClicked(context: Context, propertyId: Int?, roomId: Int
+    ) {
+        CoreTracking.trackEvent(
+            context,
+            OWNER_QUESTION_MAMIPAY_SKIP_BUTTON_CLICKED,
+            payloadOf(
+                "interface" to MOBILE_ANDROID_INTERFACE,
+                "property_id" to propertyId,
+                "room_id" to roomId
+            )
+        )
+    }
+
+    /**
+     * Builds a new payload from the given name and value pairs and leaves out every pair whose
+     * value is null. Only null counts as missing: false, 0 and an empty string are values that the
+     * caller supplied, so they are kept.
+     */
+    private fun payloadOf(vararg attributes: Pair<String, Any?>): HashMap<String, Any?> {
+        val payload = HashMap<String, Any?>()
+        for ((name, value) in attributes) {
+            if (value != null) {
+                payload[name] = value
             }
-        )
-    }
-
-    /**
-     * propertyId is nullable while roomId is required, so property_id can be null while room_id
-     * always holds an Int.
-     */
-    fun trackQuestionMamipayViewed(context: Context, propertyId: Int?, roomId: Int
-    ) {
-        CoreTracking.trackEvent(
-            context,
-            OWNER_QUESTION_MAMIPAY_VIEWED,
-            HashMap<String, Any?>().apply {
-                put("interface", MOBILE_ANDROID_INTERFACE)
-                put("property_id", propertyId)
-                put("room_id", roomId)
-            }
-        )
-    }
-
-    fun trackQuestionMamipaySkipButtonClicked(context: Context, propertyId: Int?, roomId: Int
-    ) {
-        CoreTracking.trackEvent(
-            context,
-            OWNER_QUESTION_MAMIPAY_SKIP_BUTTON_CLICKED,
-            HashMap<String, Any?>().apply {
-                put("interface", MOBILE_ANDROID_INTERFACE)
-                put("property_id", propertyId)
-                put("room_id", roomId)
-            }
-        )
+        }
+        return payload
     }
 
 
